printHello takes an array of strings but ignores it, so a caller who passes names still gets a bare "Hello". It should greet the given names on one line, in order and separated by commas. With no names it should print exactly what it does today.

printHello accepts a String[] called args, yet its body is a single println of "Hello" and never reads the parameter. Its own comment says that it prints the same fixed line on every call. The signature therefore promises something the method does not do: a caller can hand over names and nothing in the output reflects them. With {"world", "moon"} the present method prints "Hello", the same as it does for an empty array.

I want to use the parameter that is already there, so the signature stays as it is and any existing call still compiles. One line for all names suits the method better than one line per name, because each call writes exactly one line today and anything reading standard output can keep relying on that. Joining with an index loop and a StringBuilder needs no import and avoids a library join method that older Android versions may lack.

The empty case needs care. Because args is never touched now, passing null works and prints "Hello", so null has to be treated like an empty array and not become a NullPointerException. Both take the early return and print "Hello" with no trailing space. For {"world"} the new output is "Hello world", and for {"world", "moon"} it is "Hello world, moon". Entries are appended as given, so a null entry shows up as "null" and an empty string leaves a blank spot. I prefer that to silently dropping something the caller passed.

Two comments become false with this and have to follow: the one on the method, and the class header, which says the helpers print fixed text. A test should capture standard output and pin down null, an empty array, one name and two names, checking the separator, the order and that only one line is written. Callers that already pass a non-empty array will see the longer greeting, which is the purpose of the change; whether any exist still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Drives one Android screen: onCreate passes the saved state to the base Activity and then sets a
  * single layout as its content. The remaining methods are independent helpers with no shared
- * state. They return new Date objects, print fixed text or a clock-comparison message to standard
+ * state. They return new Date objects, print a greeting or a clock-comparison message to standard
  * output, throw a RuntimeException wrapping a checked one, or loop ten times over an empty body.
  */
 package com.sybezo.shoppingguide.app698918.jdcoli8;
@@ -149,10 +149,23 @@
 	
 	
 	/**
-	 * Prints the same fixed line on every call.
+	 * Prints one line greeting every entry of args in order, separated by commas. A null or empty
+	 * array gives a plain "Hello".
 	 */
 	public static void printHello(String[] args) {
-		System.out.println("Hello");
+		if(args == null || args.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		
+		StringBuilder greeting = new StringBuilder("Hello ");
+		for(int i=0;i<args.length;i++) {
+			if(i > 0) {
+				greeting.append(", ");
+			}
+			greeting.append(args[i]);
+		}
+		System.out.println(greeting);
 	}
 
 
